On Home, each category row is rebuilt from scratch on every load. When the first page of a category's wallpapers cannot be read, the row ends up empty, even if it was full a moment earlier. One dropped request during a pull to refresh therefore wipes wallpapers the user was looking at, and the load still counts as a success.

A row whose page fails should keep the wallpapers it already had, also over several failed loads in a row. It should be empty only if nothing was ever read for it, or if the server really returns an empty page.

In applyCategories every category gets a call to loadFirstPage, and any exception from that call is turned into emptyList(). The result goes straight into a new PhotoAdapter inside a new CategoryItem, and then viewModel.items is cleared and refilled with the new rows. From the catch onwards a failed read and a category that truly holds nothing look the same, so the old row is thrown away in both cases. On a first load that is harmless. On a refresh it replaces something good with nothing, and SUCCESS on state presents it as a proper result.

BatteryFragment ties its refresh gesture to viewModel.refresh(), so this is within easy reach of a user on a weak connection. refresh() only starts loadHomeData; the step from there to applyCategories probably goes through an observer of categories, which I still have to check. It does not alter the design, because the fallback belongs where the rows are built, whoever calls it.

Take two categories with ids 7 and 9. The first load reads wallpapers a and b for 7 and c for 9. On the next load the page for 7 throws and the page for 9 returns d. Under the present lines the row for 7 becomes an adapter with no items and the row for 9 shows d. Under the new lines loadPhotos gives null for 7, shownPhotos finds the adapter holding a and b, and the row keeps them, while 9 shows d as before. If the page for 7 is instead read and contains nothing, loadPhotos returns an empty adapter rather than null, so the row correctly becomes empty.

The obvious place to look for the earlier wallpapers is items itself, but I prefer not to. It is a public mutable list, so other code may put rows in it or take some out, and I would be relying on how CategoryItem exposes its contents. A small HomeRow pairing the category with its adapter, held privately in the view model as shownRows, is independent of that. The match is on category.id and not on position, since the server may reorder or drop categories between loads. The kept row is built with the newly received CategoryModel, so any changed category data still comes through.

I hand the earlier PhotoAdapter on as it is instead of copying its items. A successful read always builds a new adapter, so nothing mutates the old one here, and if the screen has added to it since, those additions survive too. HomeRow allows null photos so that a row never read remains distinguishable; showRows gives such a row a fresh empty PhotoAdapter, which matches what it gets today.

Repeated failures need care. If shownRows only remembered pages read in the latest load, a second failed refresh would still blank the row. It therefore stores the rows after the fallback has been applied, so a and b carry over for as long as category 7 keeps failing. Because the whole list is replaced each time, a category that leaves the server's list is forgotten, and nothing piles up. The lookup happens on Dispatchers.IO while the assignment happens in the caller's context, so I mark the field @Volatile.

The outward contract remains otherwise the same. Observers are not told about changes to items, so the order matters: items is refilled first and SUCCESS is posted on state afterwards, as now. A load in which some or even all pages fail still ends in SUCCESS; turning that into an error is a separate decision about the screen. The comment on applyCategories says an unreadable row stays empty, which would become false, so it has to describe the fallback.

Tests should run applyCategories against a repository that can be made to fail per category. They should pin down that a failed page keeps the earlier adapter, that two failures in a row still keep it, that an empty but successful page empties the row, and that a first-time failure gives an empty row. One more should reorder the categories between loads and confirm that each id gets its own wallpapers back.

@@ -25,9 +25,24 @@
     val categories = ObservableData<List<CategoryModel>>()
     val items = arrayListOf<CategoryItem>()
 
+    /** What the rows in items were built from, so that the next load can fall back on it. */
+    @Volatile
+    private var shownRows = emptyList<HomeRow>()
+
     /** Pull to refresh: loads the categories again. */
     fun refresh() {
         ioScope.launch { loadHomeData(this@HomeViewModel) }
+    }
+
+    /** The wallpapers the row of this category already has, null when none were ever read. */
+    internal fun shownPhotos(category: CategoryModel): PhotoAdapter? =
+        shownRows.firstOrNull { it.category.id == category.id }?.photos
+
+    /** Replaces the rows in items; a row without wallpapers gets an empty adapter. */
+    internal fun showRows(rows: List<HomeRow>) {
+        shownRows = rows
+        items.clear()
+        items.addAll(rows.map { CategoryItem(it.category, it.photos ?: PhotoAdapter()) })
     }
 }
 
@@ -47,22 +62,30 @@
     viewModel.categories.postValue(LoadResult(LoadResult.LoadStatus.SUCCESS, categories))
 }
 
+/** A category and its wallpapers; photos is null when no page of it was ever read. */
+internal class HomeRow(val category: CategoryModel, val photos: PhotoAdapter?)
+
 /**
- * Builds one row per category with the first page of its wallpapers (a row whose page cannot be
- * read stays empty), puts the rows into items and posts SUCCESS on state.
+ * Builds one row per category with the first page of its wallpapers, puts the rows into items and
+ * posts SUCCESS on state. A row whose page cannot be read keeps the wallpapers it already had and
+ * is empty only when it had none.
  */
 suspend fun applyCategories(viewModel: HomeViewModel, categories: List<CategoryModel>) {
     val rows = withContext(Dispatchers.IO) {
         categories.map { category ->
-            val photos = try {
-                viewModel.mainRepository.loadFirstPage(category.id)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            CategoryItem(category, PhotoAdapter().apply { items.addAll(photos) })
+            HomeRow(category, loadPhotos(viewModel, category) ?: viewModel.shownPhotos(category))
         }
     }
-    viewModel.items.clear()
-    viewModel.items.addAll(rows)
+    viewModel.showRows(rows)
     viewModel.state.postValue(LoadResult.LoadStatus.SUCCESS)
 }
+
+/** Reads the first page of a category into a new adapter, null when it cannot be read. */
+private suspend fun loadPhotos(viewModel: HomeViewModel, category: CategoryModel): PhotoAdapter? {
+    val photos = try {
+        viewModel.mainRepository.loadFirstPage(category.id)
+    } catch (e: Exception) {
+        return null
+    }
+    return PhotoAdapter().apply { items.addAll(photos) }
+}
